A trade list row that is recycled for another record only works if that record has the same columns as the one the row was first built for. A record with fewer columns breaks the bind, extra columns never appear, and a different frozen count or column type is ignored, so values land in the wrong group or in a view set up for another type. Rebinding a row should make its columns follow the record being shown: their number, their types and the frozen/movable split. Rows whose columns already fit should keep their existing column views.

The row builds its columns once and then assumes that they fit every record that comes later. The class comment says so directly: setData may be called again with another model, and columns are matched by index. The comment in front of the bind loop adds that a later model needs at least as many content items as the one the constructor received. That is a demand on the caller, and nothing in the row checks it or adapts to it.

The demand matters because rows are recycled. The adapter builds a row from the model at one position and later calls setData on the converted view with the model at another position. As long as every record in a list has the same columns, index matching is enough. Once one record has a different set, the outcome depends on which record the row happened to be created for, which makes the fault look random while scrolling.

Take a row built from a model with three content items and a frozen count of 1, then rebound to a model with two. The loop runs while i is below colTexts.size(), which is still 3, so at i equal to 2 it wants a third content item that the model lacks. With an ordinary list that is an index out of bounds exception in the middle of a bind. With the new lines the size comparison sees 2 against 3, the columns are rebuilt, colTexts holds two views, and the loop stops after index 1.

The opposite case is quieter. Rebind the same row to a model with five items and the loop still covers only indexes 0 to 2, so items 3 and 4 are silently left out. Under the new lines the sizes differ again, five views are created, and all five items have a column to feed. I consider this worse than the exception in practice, since a missing amount in a trade list gives the user no hint that anything is absent.

Count alone is not the whole shape of a row. Each column view is initialised with the type of its content item, and the frozen count decides which group a column goes into. A model with three items but a frozen count of 2 would today leave column 1 in the movable group. A model whose second item has another type would be shown through a view initialised for the old one. So the comparison has to cover the frozen count, the number of columns and each type in order.

To compare, the row has to remember what it was built for. I could compare the incoming model with the previously bound model instead, but that fails when the caller changes the content of one model object and binds it again: both sides would be the same object and always look equal. Recording the types and the frozen count when the columns are created avoids this, because colTypes and colFrozenCount describe the views that really exist rather than an object that may have moved on.

I keep the types as plain objects, since the row only needs equality and has no interest in what a type means. That also works whether getType returns a primitive, a string or an enum. It is probably one of those, which still has to be checked: if it were a fresh object per model without value equality, every rebind would count as a mismatch and rebuild. The display would still be right, but recycling would lose its benefit for the first line. A null type is compared safely too.

On a mismatch I rebuild all columns rather than patching the difference. Keeping a matching prefix and adding or dropping the tail is possible, but a changed frozen count moves views between groups, and a changed type would mean calling init a second time on a used view, which I have no grounds to assume is safe. A full rebuild goes through the same code as the first build, so there is one place that decides width, type and group. Mismatches should be rare enough for the extra views not to matter.

Removing the old columns needs some care. Calling removeAllViews on the two groups would be shorter, but it would also take out anything the row layout itself might place there. I therefore remove exactly the views held in colTexts. Each sits in one of the two groups, and removeView does nothing for a view that is not a child, so asking both groups is harmless and saves remembering which one owns it. The groups themselves stay the same objects, so whatever scrolls them keeps working on the same views.

The first build and the rebuild share the new buildColumns method, while initFirstLineView stays public and still looks up the groups before creating the columns. The width is still computed from the screen width and lineItemCount, so a rebuilt column is as wide as a first-built one on the same screen. A model with more columns simply fills more of the groups at that width. The constructor's own call to setData passes the model it has just built from, so it finds a match and creates nothing twice.

The check belongs directly before the bind loop, because that loop is what relies on the columns fitting. There it uses the model passed to setData, and the loop that follows sees the refreshed colTexts. An empty content list also works: all columns go, the loop does nothing, and the next model with items brings them back. The two comments that describe the old restriction become false, so both need new wording.

A test should build a row with three columns and a frozen count of 1, then rebind it to models with two and with five items and check the children of both groups. It should also cover the same count with a frozen count of 2, the same count with one changed type, and one model object whose content list grows between binds. Just as important is the ordinary case: after rebinding to a model with the same shape, the column views must be the identical instances, since that is what keeps scrolling cheap.

@@ -4,7 +4,9 @@
  * go into the frozen group and the rest into the movable group. The constructor then binds the
  * model's data. When a config entity is given, a second-line view is also set up, and setData
  * fills and opens it according to the model's selected flag. setData can be called again to rebind
- * this view to another model; columns are matched by index.
+ * this view to another model. Columns are matched by index as long as the new model has the same
+ * number of columns, the same column types and the same frozen count; otherwise the columns are
+ * rebuilt for the new model before its data is bound.
  */
 package com.obnonia.wealth.tradenew.common.bean;
 
@@ -37,6 +39,11 @@
     boolean isSupportQuickmenu;
     MySingleLineHVAdapter mAdapter;
     private int lineItemCount;
+
+    // The shape the current columns were built for: one type per column and the frozen count. They
+    // are recorded at build time, so a model whose content changes between two binds is noticed.
+    private final List<Object> colTypes = new ArrayList<Object>();
+    private int colFrozenCount;
 
     public HJTradeListContentViewModel(Context context, MySingleLineHVAdapter adapter, TradeListContentModel model, TableProtocolConfigBean.OtherConfigEntity otherConfigEntity, int lineItemCount) {
         super(context);
@@ -72,17 +79,25 @@
     public void initFirstLineView() {
         ll_movegroup = (LinearLayout) findViewById(R.id.ll_movegroup);
         ll_frozengroup = (LinearLayout) findViewById(R.id.ll_frozengroup);
+        buildColumns(model);
+    }
+
+    // Replaces the columns of both groups with one new column per content item of the given model
+    // and records the shape they were built for.
+    private void buildColumns(TradeListContentModel model) {
+        removeColumns();
 
         // Each column gets an equal share of the screen width less 20dp. For example, with a 1080
         // px screen and 20dp = 60 px at density 3, four items per line gives (1080 - 60) / 4 = 255
         // px. A lineItemCount of 0 makes this integer division throw ArithmeticException.
         int width = (mContext.getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(mContext, 20)) / lineItemCount;
 
-        colTexts.clear();
+        colFrozenCount = model.getFrozenCount();
         for (int i = 0; i < model.getAllContent().size(); i++) {
 
             NewHVItemView field = new NewHVItemView(mContext);
             field.init(model.getAllContent().get(i).getType());
+            colTypes.add(model.getAllContent().get(i).getType());
             LayoutParams lp = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Indexes below the frozen count fill the frozen group and the rest fill the movable
             // group. With a frozen count of 1 and three columns, column 0 is frozen and columns 1
@@ -95,6 +110,38 @@
 
             colTexts.add(field);
         }
+    }
+
+    // Takes out only the columns created by buildColumns, so any other child that the row layout
+    // places in the groups stays. Each column is in one of the two groups, and removeView ignores
+    // a view that is not a child.
+    private void removeColumns() {
+        for (NewHVItemView field : colTexts) {
+            ll_frozengroup.removeView(field);
+            ll_movegroup.removeView(field);
+        }
+        colTexts.clear();
+        colTypes.clear();
+    }
+
+    // Tells whether the current columns can show the given model as they are: same frozen count,
+    // same number of columns and the same type at every index.
+    private boolean hasSameColumns(TradeListContentModel model) {
+        if (model.getFrozenCount() != colFrozenCount) {
+            return false;
+        }
+        if (model.getAllContent().size() != colTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < colTypes.size(); i++) {
+            Object oldType = colTypes.get(i);
+            Object newType = model.getAllContent().get(i).getType();
+            boolean isSameType = oldType == null ? newType == null : oldType.equals(newType);
+            if (!isSameType) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(TradeListContentModel model, List<TradeListNewItemSecondLineView.TodayBarBean> nextDatas, StockInfo stockInfo, TrendData trendData) {
@@ -110,8 +157,13 @@
             }
             secondLineView.open(model.isSelected());
         }
-        // colTexts was sized from the model given to the constructor, so any later model needs at
-        // least that many content items. Content item i of the current model feeds column i.
+        // A recycled row may have been built for a model with other columns. The existing views are
+        // kept when they fit the new model and are rebuilt when they do not.
+        if (!hasSameColumns(model)) {
+            buildColumns(model);
+        }
+        // From here on colTexts has one column per content item, and content item i of the current
+        // model feeds column i.
         for (int i = 0; i < colTexts.size(); i++) {
             NewHVItemView field = colTexts.get(i);
             if (field != null)
